While a password change is being saved, the change-password screen swaps the save button for a progress bar but leaves both password inputs looking and behaving as usual. The user can keep typing into a form that is already submitted, and what is on screen may then no longer be what was sent. While the save runs, the current-password and new-password inputs should not accept input and should look visibly faded. As soon as it ends, both should be editable again at full opacity. The button and progress bar should keep switching as they do now.

Variant 2 is the only one of these observers that knows a save is running. It casts its argument to Boolean and uses it for two things: the visibility of submitButton and the visibility of progressBar. Nothing in that branch touches currentPasswordLayout or newPasswordLayout, so the inputs have no idea that the form has been sent.

That matters because the inputs are live. The fragment hooks variants 0 and 1 to the text changes of the two fields, and they write each string into the SavedStateHandle under "current_password" or "new_password". A keystroke during the save therefore overwrites the stored value. Whether the running request is affected depends on when the view model reads those keys, which still has to be checked. Either way, the user can end up with a field that differs from what was submitted, and an error that comes back would then sit beside text it does not describe.

With true as the argument, the present branch sets the button to 8 (GONE) and the progress bar to 0 (VISIBLE), and both inputs stay in whatever state they were in, normally enabled and opaque. With the new code, true gives the same two visibilities, and in addition both inputs and everything inside them are disabled and their alpha becomes 0.5. With false, the button returns to 0 and the bar to 8 as today, and both inputs are enabled with alpha 1.0.

I considered dropping the strings in variants 0 and 1 while loading is true. That would protect the stored values but make the screen worse: the characters would appear in the field and silently not count, so the field and the stored value would disagree after the save ends. Refusing the input at the field is honest, and it needs no extra state, since the loading flag already arrives here each time it changes.

Calling setEnabled on the two layouts alone is not enough to rely on. A plain ViewGroup keeps its enabled flag to itself, so a nested text field would go on accepting keys. The input class may forward the flag on its own, but I would rather not depend on that. A small recursive walk over the children covers both situations, because setting the same flag twice is harmless. It also catches any other control inside the input, such as a show-password icon if there is one.

The walk has one consequence worth knowing. On false it enables every child, including one that some layout might have disabled on purpose. The same goes for opacity, which returns to 1.0 and not to a remembered earlier value. For two ordinary password inputs I think that is right, and remembering earlier states would add bookkeeping to an object that otherwise holds only its variant and the fragment. If an input ever carries a permanently disabled child, this is the place to revisit.

I dim the whole input as well as disabling it, because a disabled look depends on the theme and on how the custom input draws itself. Halving the opacity of the outer view fades label, text and background together and says plainly that the form is waiting. Accessibility services read the enabled flag, so the lock should reach users who do not see the fading. The value sits in one named constant because it is a design choice someone may want to tune.

Repeated and early deliveries need to be safe. If false arrives before anything has been submitted, it sets values the inputs most likely already have, so nothing visible happens. If the view is recreated in the middle of a save and the flag is delivered again as true, the fresh inputs are locked again, since the code derives everything from the argument and not from the previous state. Two true values in a row give the same result as one.

The branch in invoke grows too long if all of this stays inline, so I move the loading work into its own method, much as the password strings already have updatePassword. The cast stays in invoke, so an argument of the wrong type still fails there with ClassCastException, and a null still fails on unboxing. The variant number, the constructor and the Unit result do not change, so the fragment builds and uses the observer as it does today. The class comment says variant 2 only switches the button and the bar, which would become untrue, so it has to mention the inputs too.

A test should build variant 2 against a binding whose inputs contain a nested text field. After invoke with true, both layouts and both nested fields should report isEnabled as false with the layouts at alpha 0.5, the button GONE and the bar VISIBLE. After false, everything should be enabled at alpha 1.0 with the visibilities reversed. Checking the nested field matters most, since a test on the layouts alone would pass even if typing still worked. On a device I would also check where focus and the keyboard end up once the inputs unlock.

@@ -1,8 +1,9 @@
 /*
  * Observers for the Veldezo change-password fragment, with variant choosing among five behaviours.
  * Variants 0 and 1 put the incoming string into the view model's SavedStateHandle under
- * "current_password" or "new_password". Variant 2 treats its Boolean as a loading flag and shows
- * either the save button or its progress bar. Variant 3 passes an error resource ID to the
+ * "current_password" or "new_password". Variant 2 treats its Boolean as a loading flag: it shows
+ * either the save button or its progress bar, and it disables and dims both password inputs for
+ * as long as loading is true. Variant 3 passes an error resource ID to the
  * current-password input, and any other value passes it to the new-password input. invoke casts
  * the argument per variant, so a variant bound to a source of the wrong type fails with
  * ClassCastException.
@@ -10,6 +11,7 @@
 package app.changepassword;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.timetable.VeldezoLoginCompanion;
 
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 
 public final class VeldezoChangePasswordObserver extends Lambda<Object> implements Function1 {
+    // Opacity of the password inputs while a save is running
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
+
     // Selects which of the bundled observers this instance runs
     public final int variant;
     public final VeldezoChangePasswordFragment contextAccessor;
@@ -57,6 +62,38 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        VeldezoLoginCompanion companion = VeldezoChangePasswordFragment.Companion;
+        View saveButton = this.contextAccessor.getBinding().submitButton;
+        u_2.w("saveButton", saveButton);
+        // 0 is View.VISIBLE and 8 is View.GONE, so loading true hides the button and shows
+        // the progress bar, and false does the opposite.
+        saveButton.setVisibility(!loading ? 0 : 8);
+        View progressBar = this.contextAccessor.getBinding().progressBar;
+        u_2.w("saveButtonProgress", progressBar);
+        progressBar.setVisibility(loading ? 0 : 8);
+        // The form is already submitted while loading, so its inputs must not change.
+        setInputLocked(this.contextAccessor.getBinding().currentPasswordLayout, loading);
+        setInputLocked(this.contextAccessor.getBinding().newPasswordLayout, loading);
+    }
+
+    private static void setInputLocked(View input, boolean locked) {
+        setEnabledRecursively(input, !locked);
+        input.setAlpha(locked ? LOCKED_INPUT_ALPHA : 1.0f);
+    }
+
+    // A plain ViewGroup does not pass its enabled flag on to its children, so the text field inside
+    // an input has to be switched as well.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit a = Unit.INSTANCE;
@@ -68,16 +105,7 @@
                 updatePassword((String) obj);
                 return a;
             case 2:
-                Boolean loading = (Boolean) obj;
-                VeldezoLoginCompanion companion3 = VeldezoChangePasswordFragment.Companion;
-                View saveButton = this.contextAccessor.getBinding().submitButton;
-                u_2.w("saveButton", saveButton);
-                // 0 is View.VISIBLE and 8 is View.GONE, so loading true hides the button and shows
-                // the progress bar, and false does the opposite.
-                saveButton.setVisibility(!loading.booleanValue() ? 0 : 8);
-                View progressBar = this.contextAccessor.getBinding().progressBar;
-                u_2.w("saveButtonProgress", progressBar);
-                progressBar.setVisibility(loading.booleanValue() ? 0 : 8);
+                showLoading(((Boolean) obj).booleanValue());
                 return a;
             case 3:
                 // The Integer goes to VeldezoInput.setError without being resolved to a string
